Entries carry a file mode, but the only way to ask what kind of entry something is today is to compare that mode against JGit's constants by hand, or to test for a subclass. A symlink and a submodule both end up as the same special entry class, so the class alone cannot tell them apart. Tree code needs plain questions: is this a file, an executable, a tree, a symlink, a submodule, a missing entry? It also needs to know whether two entries with the same name are the same kind of thing, so a real type change is not confused with a mode tweak.

An entry holds a name, a shared content object with a FileMode and an ObjectId, and a set of flags. The two newEntry factories pick the subclass from the mode. They compare it by identity against FileMode.EXECUTABLE_FILE and FileMode.REGULAR_FILE for a file entry, against FileMode.TREE for a tree entry, and send everything else to GxSpecialEntry. That rule lives only inside the second newEntry factory, as an inline condition.

Every other caller that wants to know what an entry is has to work it out again. The tree editor, for example, decides whether it can descend by writing entry.getFileMode() != FileMode.TREE itself. That is the same test the factory makes, spelled out a second time. For special entries it is worse. Symlinks, gitlinks and the missing mode all become the same GxSpecialEntry class, so an instanceof check cannot tell a submodule from a symbolic link. A caller has to know which JGit constant to compare against and that identity comparison is the convention here.

What I want is a small set of questions on the entry itself: isFile, isExecutable, isTree, isSymlink, isGitlink, isMissing and isSpecial. I also want one comparison between entries, hasSameKind, that says whether two entries are the same kind of object. That is the check a tree diff needs before it can report a modification instead of a type change.

The central design point is that isFile, isTree and the factory must never disagree. I pull the two conditions the factory uses into public static helpers, isFileMode and isTreeMode, which take a FileMode. The factory then calls them in place of its inline comparisons. The instance predicates delegate to the same helpers. That way the rule "regular or executable means file, TREE means tree" is written once. isSpecial is defined as neither file nor tree, which is exactly the else branch in newEntry. The static form is also useful on its own: a caller that holds a GxEntryContent or a bare mode can classify it without building an entry first.

One alternative would be to base the predicates on the subclass, with isTree meaning this instanceof GxTreeEntry, or on getObjectType(). I prefer the mode. getObjectType is documented as fixed by each subclass rather than derived from the mode, so it says nothing about the difference between a symlink and a gitlink. And the mode is what is actually written into the tree object. When an entry comes from newEntry, the subclass and the mode agree anyway. Entries built directly through a subclass constructor could in principle carry a mismatched mode. In that case the mode, being the stored truth, is the better answer.

I keep identity comparison against the JGit constants, as the factory already does, for every predicate that names a constant. JGit's FileMode.fromBits folds the ordinary file, tree, symlink, gitlink and zero-bit modes onto those shared instances. A mode parsed from a tree, as far as I know, is therefore one of them whenever it is a recognised kind. An equals-based or bits-based comparison would add nothing for these cases, and it would make the new predicates read differently from the factory they mirror.

hasSameKind needs more care. Two files are the same kind even when one is executable and the other is not. Flipping the executable bit is a mode change on a file, not a type change, and a diff that reported it as a type change would be misleading. Two trees are also the same kind. For everything else I compare the raw mode bits through getBits(). That way a symlink never matches a gitlink. It also means two entries carrying the same unrecognised mode still match. Such odd modes are probably separate FileMode instances created by fromBits, so identity would wrongly call them different kinds.

The logic of hasSameKind is this. If this entry is a file or a tree, the other entry has to agree on both isFile and isTree. Otherwise the bits have to be equal. Comparing both booleans is enough for the first case: when this entry is a file, the other must be a file and not a tree, and likewise for a tree.

Some concrete values. A file named "a.txt" with mode 100644 currently offers only getFileMode() == FileMode.REGULAR_FILE as a way to ask. With the new methods, isFile() is true, isExecutable() is false, and isTree(), isSymlink(), isGitlink(), isMissing() and isSpecial() are all false. An entry with the symlink mode 120000 is created as a GxSpecialEntry today, and afterwards it still is. It answers isSpecial() and isSymlink() true and isGitlink() false. The gitlink mode 160000 answers the other way round.

Two entries named "run.sh", one with 100644 and one with 100755, are not equal today because their content differs. They also do not share a hash code, since hashCode mixes in the mode. hasSameKind returns true for them, because both are files. A file "a" and a tree "a" give false. So do a symlink and a gitlink with the same name. Two missing entries give true because their bits are both zero.

Nothing existing changes behaviour. The factory chooses the same subclass for every mode, because the helpers hold the same comparisons it already makes. compareTo, equals, hashCode, the flags methods and toString are left alone. The tree editor's explicit comparison against FileMode.TREE keeps working, though it could later use isTree(). The header comment says that every other mode becomes a special entry. That stays true, and I add a sentence there and in the class Javadoc so the new queries can be found.

One thing has to be checked. GxFileEntry, GxTreeEntry and GxSpecialEntry probably do not already declare methods named isFile, isTree and so on. If one did, with a different return type or meaning, the new base methods would clash with it or be silently overridden. From what I know of the tree entry subclass, it overrides unload, hashCode, equals and toString, none of which collide.

A test should pin down a few things. For each of REGULAR_FILE, EXECUTABLE_FILE, TREE, SYMLINK, GITLINK and MISSING, the entry newEntry builds should be a GxFileEntry exactly when isFile() holds, a GxTreeEntry exactly when isTree() holds, and a GxSpecialEntry exactly when isSpecial() holds. Exactly one of the specific predicates should be true for each of the six constants, with isExecutable true only for the executable mode. hasSameKind should be true for 100644 against 100755, false for file against tree and for symlink against gitlink, symmetric in every case, and true for an entry compared with itself.

@@ -2,6 +2,8 @@
  * Tree entries pair a name with shared mode-and-id content and a mutable set of processing flags.
  * The newEntry factories choose the subclass from the file mode. Regular and executable files
  * become file entries and trees become tree entries; every other mode becomes a special entry.
+ * The same mode rules back the isFile, isTree and isSpecial queries, so they always agree with
+ * the class the factories pick, and hasSameKind tells a type change from a mode change.
  * Entries sort in git's canonical tree order, and equality takes the concrete class, name and
  * content into account while ignoring flags.
  */
@@ -20,6 +22,9 @@
  * This class represents git tree entry metadata.
  * <p>
  * Tree entries can represent files, trees or special entries such as symbolic links or submodules.
+ * <p>
+ * The kind of an entry can be asked directly from its file mode, which also tells apart the
+ * different special entries that share a single class.
  */
 public abstract class GxEntry implements Comparable<GxEntry>
 {
@@ -31,6 +36,66 @@
     public @NotNull ObjectId getObjectId()
     {
         return content.getObjectId();
+    }
+
+    /**
+     * Tells whether this entry is a regular or an executable file, the two modes that newEntry
+     * turns into a file entry.
+     */
+    public boolean isFile()
+    {
+        return isFileMode( getFileMode() );
+    }
+
+    /**
+     * Tells whether this entry is a file with the executable mode.
+     */
+    public boolean isExecutable()
+    {
+        return getFileMode() == FileMode.EXECUTABLE_FILE;
+    }
+
+    /**
+     * Tells whether this entry has the tree mode, the mode that newEntry turns into a tree entry.
+     */
+    public boolean isTree()
+    {
+        return isTreeMode( getFileMode() );
+    }
+
+    /**
+     * Tells whether this entry is a symbolic link; its object id then names a blob holding the
+     * link target.
+     */
+    public boolean isSymlink()
+    {
+        return getFileMode() == FileMode.SYMLINK;
+    }
+
+    /**
+     * Tells whether this entry is a gitlink, that is a submodule; its object id then names a
+     * commit of another repository rather than an object of this one.
+     */
+    public boolean isGitlink()
+    {
+        return getFileMode() == FileMode.GITLINK;
+    }
+
+    /**
+     * Tells whether this entry carries the missing mode.
+     */
+    public boolean isMissing()
+    {
+        return getFileMode() == FileMode.MISSING;
+    }
+
+    /**
+     * Tells whether this entry is neither a file nor a tree, which is exactly the case in which
+     * newEntry creates a special entry.
+     */
+    public boolean isSpecial()
+    {
+        return !isFile() && !isTree();
     }
 
     public boolean hasFlag( GxFlag flag )
@@ -82,6 +147,21 @@
                       e.getFileMode().getBits() );
     }
 
+    /**
+     * Tells whether the other entry is the same kind of object as this one, regardless of names.
+     * Two files are the same kind even when only one of them is executable, and two trees are the
+     * same kind; any other entries match only when their mode bits are equal, so a symbolic link
+     * never matches a gitlink. A false result means a type change rather than a mode change.
+     */
+    public boolean hasSameKind( @NotNull GxEntry other )
+    {
+        if( isFile() || isTree() )
+        {
+            return isFile() == other.isFile() && isTree() == other.isTree();
+        }
+        return getFileMode().getBits() == other.getFileMode().getBits();
+    }
+
     private final @NotNull GxPath name;
     private final @NotNull GxEntryContent content;
     /**
@@ -107,18 +187,36 @@
     }
 
     /**
-     * Uses identity comparison against JGit's FileMode constants. Symlinks, gitlinks and the
-     * missing mode all fall through to GxSpecialEntry.
+     * Tells whether a mode stands for a file entry, that is a regular or an executable file. Uses
+     * identity comparison against JGit's FileMode constants.
+     */
+    public static boolean isFileMode( @NotNull FileMode mode )
+    {
+        return mode == FileMode.EXECUTABLE_FILE || mode == FileMode.REGULAR_FILE;
+    }
+
+    /**
+     * Tells whether a mode stands for a tree entry. Uses identity comparison against JGit's
+     * FileMode constants.
+     */
+    public static boolean isTreeMode( @NotNull FileMode mode )
+    {
+        return mode == FileMode.TREE;
+    }
+
+    /**
+     * Classifies the mode with isFileMode and isTreeMode. Symlinks, gitlinks and the missing mode
+     * all fall through to GxSpecialEntry.
      */
     public static @NotNull GxEntry newEntry( @NotNull GxPath name, @NotNull GxEntryContent entryContent )
     {
         GxEntry entry;
         FileMode fileMode = entryContent.getFileMode();
-        if( fileMode == FileMode.EXECUTABLE_FILE || fileMode == FileMode.REGULAR_FILE )
+        if( isFileMode( fileMode ) )
         {
             entry = new GxFileEntry( name, entryContent );
         }
-        else if( fileMode == FileMode.TREE )
+        else if( isTreeMode( fileMode ) )
         {
             entry = new GxTreeEntry( name, entryContent );
         }
